The onboarding result preview shows three sample tags, each with a delete control, but tapping delete does nothing. On a screen meant to show how tags behave, a dead control looks like a bug.

Deleting a tag should remove it from the preview card, and the card's container should no longer be given that tag's text. The remaining tags keep their order and colours, and a deleted tag stays deleted after a configuration change such as rotation. A newly opened preview starts with all three tags again, and nothing outside the preview is affected.

The three PrivacyCenterTag calls each pass an onDeleteClick whose body is empty, and the comment above them says so. The tag offers a delete action, the fragment accepts the callback, and nothing follows. The cause is not only the empty lambdas: tagsList is a plain local val built from a constant listOf, so there is no state that a callback could change and no reason for Compose to recompose the card. Filling the callbacks therefore has to start with giving the preview some state.

I keep tagsList as the fixed set of samples and hold a second list, visibleTags, in a mutableStateOf that starts out equal to tagsList. The delete callback replaces visibleTags with a copy that lacks the tapped string. Because the composition reads visibleTags, that write triggers recomposition. An immutable list that is reassigned suits this better than a mutable one, since the loop over it cannot be disturbed by a callback and every change is a single state write.

The container also takes the list through its tagsList parameter. If only the tags were hidden, the container would still be told about three strings while fewer tags appear in its content, so I pass visibleTags there as well. This means that it can now receive two, one or zero entries, where today it always receives three. I expect it to cope with a short list because it accepts one as an ordinary parameter, but its handling of an empty list still has to be checked, as a user can delete every tag.

The present calls read tagsList[0], tagsList[1] and tagsList[2] directly, which is why the existing comment warns about an IndexOutOfBoundsException. Simply shrinking that list would run into exactly this failure on the first delete. Looping over visibleTags avoids it, because only the tags that remain are drawn. The colour still has to follow the string and not its current position, so the when expression compares each tag with the untouched tagsList. The old comment about three entries then no longer describes the code, and the order of the samples is what matters instead.

Take a tap on delete for "Office work". Under the present lines the empty lambda runs, the container keeps its three strings and all three tags stay. Under the new lines visibleTags becomes the first string followed by "Expected return: 2 p.m.", the container receives those two, and two tags are drawn. The last one moves from index 2 to index 1 but remains ActionYellow, since it matches neither tagsList[0] nor tagsList[1] and falls through to the else branch. If the two remaining tags are deleted as well, visibleTags is empty and the loop draws nothing.

Each iteration is wrapped in key(tag). Without it, Compose would match the loop items by position, and any state remembered inside PrivacyCenterTag, such as a press effect, could pass from the deleted tag to its neighbour. The three strings are distinct, so they work as keys. The same fact makes removal by value safe: the minus operator drops the first equal element, and there is only one. A second tap that arrives late finds nothing to remove and leaves the list as it is.

I use rememberSaveable and not remember, because a rotation would otherwise bring deleted tags back in the middle of the preview. A list of strings can be stored in saved instance state without a custom Saver. Nothing is written anywhere else, so a fresh instance of the fragment begins with the full set. The class name, its constructor and the onCreateView signature stay as they are, so the code that casts to ResultPreviewFragment, and the ResultPreviewContent constructor that takes one, are not affected.

A Compose UI test should pin down that all three texts are displayed at first, that deleting the middle tag removes only "Office work", and that the other two keep their order and types. It should also recreate the activity after a delete and assert that the tag is still gone. One more case should delete all three tags and confirm that the container composes with an empty list, because the outcome of that input depends on code outside this fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed preview of a tag card: three hard-coded strings are passed as a list to
  * PrivacyCenterItemContainer together with an info sentence, and each string is also shown as a
- * PrivacyCenterTag with a different TagTypes style.
+ * PrivacyCenterTag with a different TagTypes style. Deleting a tag removes its string from the
+ * list and its PrivacyCenterTag from the card; nothing outside the preview changes.
  */
 package com.brilabex.garvivo.android.onboarding.permissions
 
@@ -9,6 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -28,39 +34,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SygicTheme {
-                    // The container receives the whole list while the tags below index it at 0 to
-                    // 2, so the list must keep at least three entries or composition throws
-                    // IndexOutOfBoundsException.
+                    // The order matters: the type of each tag below is chosen by the position of
+                    // its string in this list.
                     val tagsList = listOf(
                         "Alex",
                         "Office work",
                         "Expected return: 2 p.m."
                     )
+                    // Saveable, so a deleted tag stays deleted after a configuration change.
+                    var visibleTags by rememberSaveable { mutableStateOf(tagsList) }
                     PrivacyCenterItemContainer(
                         infoText =
                             "When you leave, you can wave goodbye with a custom tag - or we'll use your most frequently used ones.",
-                        tagsList = tagsList,
+                        tagsList = visibleTags,
                     ) {
-                        // The delete callbacks are empty, so tapping delete on these preview tags
-                        // changes nothing.
-                        PrivacyCenterTag(
-                            text = tagsList[0],
-                            type = TagTypes.ProminentPink,
-                            onDeleteClick = {
+                        visibleTags.forEach { tag ->
+                            key(tag) {
+                                PrivacyCenterTag(
+                                    text = tag,
+                                    type = when (tag) {
+                                        tagsList[0] -> TagTypes.ProminentPink
+                                        tagsList[1] -> TagTypes.InfoGreen
+                                        else -> TagTypes.ActionYellow
+                                    },
+                                    onDeleteClick = {
+                                        visibleTags = visibleTags - tag
+                                    }
+                                )
                             }
-                        )
-                        PrivacyCenterTag(
-                            text = tagsList[1],
-                            type = TagTypes.InfoGreen,
-                            onDeleteClick = {
-                            }
-                        )
-                        PrivacyCenterTag(
-                            text = tagsList[2],
-                            type = TagTypes.ActionYellow,
-                            onDeleteClick = {
-                            }
-                        )
+                        }
                     }
                 }
             }
